Every slot acquisition that is allowed to evict takes the least recently used row, whoever owns it. Rows taken by persistent requests, which never evict themselves, can still be lost to a later transient request. Callers need a way to say which keys may lose their row, so protected layers keep their data. When no free row exists and no key may be evicted, the request should fail.

The evicting acquisition first returns an existing row for the key, then polls the free queue. Failing both, it takes the first entry of the access-ordered `slotByKey`, which is the least recently used key, and hands that row to the new key. Nothing considers who owns that row. The non-evicting `acquireSlot` is used for persistent requests and the evicting variant for the rest. So a persistent layer that has not been touched lately is the first victim of the next transient request once the atlas is full. Its data is overwritten, and it has to be baked again or goes missing.

I want the owner of the cache to decide which keys are evictable, without the atlas learning anything about persistence. The simplest form is an overload that takes a `java.util.function.Predicate<String>`. It walks the access-ordered entries from the oldest and evicts the first key the predicate accepts. The existing single-argument method delegates with a predicate that accepts everything, so its behaviour and its current callers stay exactly as they are. I considered keeping a pinned-key set inside the cache. That set would need its own bookkeeping in `reset` and `release`, and it would duplicate state the caller already has. A predicate keeps that state in one place.

There are a few edge cases. If every mapped key is rejected, the method returns null and leaves the map untouched. A height of 0 also returns null, as before, so the old comment about height 0 must be widened to cover that case. The requesting key is never a candidate, because the early lookup has already returned for keys that are present. The predicate runs while the iterator over `slotByKey` is live. If it called back into `findSlot` or `acquireSlot`, the access-ordered map would be modified during iteration. The documentation must say the predicate must not call into the cache. Reentrancy of the monitor would not prevent that failure. The free-row path never consults the predicate, because a free row takes nothing from anyone.

Here is an example with height 2, where "a" gets row 0 and "b" gets row 1, and then `findSlot("a")` runs, so the order is b then a. Today `acquireSlotEvicting("c")` returns slot 1 with evicted key "b". That stays true for the one-argument call. With a predicate that rejects "b", the new overload skips "b" and returns slot 0 with evicted key "a". "b" keeps row 1, and `usedSlotCount()` stays 2. With a predicate rejecting both, the result is null, "a" and "b" keep rows 0 and 1, and `findSlot("c")` is null.

Tests should pin these three outcomes. They should also check that the free row is still preferred even when the predicate rejects everything, and that the one-argument method still evicts "b" in the existing scenario.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 /**
  * Shared texture atlas in which each layer key is assigned a row (slot).
@@ -206,6 +207,17 @@
      * @return Acquisition containing slot index and evicted key (or null if no eviction)
      */
     public synchronized Acquisition acquireSlotEvicting(String layerKey) {
+        return acquireSlotEvicting(layerKey, key -> true);
+    }
+
+    /**
+     * Like acquireSlotEvicting(String), but only keys accepted by canEvict may lose their row; the
+     * least recently used accepted key is evicted. A free slot is still taken first without asking
+     * canEvict. The predicate must not call back into this cache.
+     * @return Acquisition containing slot index and evicted key, or null if no slot is free and no
+     *         mapped key may be evicted
+     */
+    public synchronized Acquisition acquireSlotEvicting(String layerKey, Predicate<String> canEvict) {
         // Check if already cached.
         Integer existing = slotByKey.get(layerKey);
         if (existing != null) return new Acquisition(existing, null);
@@ -218,18 +230,21 @@
         }
 
         Iterator<Map.Entry<String, Integer>> it = slotByKey.entrySet().iterator();
-        // With every row either free or mapped, this is reached only when height is 0.
-        if (!it.hasNext()) return null;
-
-        // Access order puts the least recently used key first.
-        Map.Entry<String, Integer> entry = it.next();
-        String oldestKey = entry.getKey();
-        Integer evictedRow = entry.getValue();
-        it.remove();
-
-        // Reassign the slot to the new layer.
-        slotByKey.put(layerKey, evictedRow);
-        return new Acquisition(evictedRow, oldestKey);
+        // Access order puts the least recently used key first, so the first accepted key is the
+        // least recently used one that may be evicted.
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String candidateKey = entry.getKey();
+            if (!canEvict.test(candidateKey)) continue;
+            Integer evictedRow = entry.getValue();
+            it.remove();
+
+            // Reassign the slot to the new layer.
+            slotByKey.put(layerKey, evictedRow);
+            return new Acquisition(evictedRow, candidateKey);
+        }
+        // Reached when height is 0 or canEvict rejects every mapped key.
+        return null;
     }
 
     /**
